The language codes exist only as separate string constants, mixed in with the text keys. Code that wants to offer every language, or check that a stored value really is a language code, has to write out its own list and keep it in step by hand. Arabic makes this worse, because it has two codes and a check for one easily forgets the other. Callers should be able to get all the codes in a fixed order, ask whether a string is one of them, and ask whether a code means Arabic. Existing constants and their values must stay as they are.

The Language interface is a flat set of String constants, and its header says as much: only constants, no behavior. Two different kinds of string live in it. Most are text keys such as "language" or "time_date", whose value is the constant name in lower case. A smaller run are language codes such as "eng", "ita" and "araI", which identify a language instead of a piece of text. Nothing in the type separates the two kinds; only a comment above ENGLISH tells a reader where the codes begin.

That is fine for code that wants one known language, and poor for code that wants languages as a set. There is no way to ask for all of them, and no way to ask whether a given string is one. A screen offering a choice, or a check on a value that came out of saved settings, has to name each constant itself. Every such copy is a place where a newly declared language can be forgotten, and the compiler says nothing when that happens.

Arabic is the sharpest case. It has two codes, ARABIC_ISLAMIC with "araI" and ARABIC_GREGORIAN with "araG", one for each calendar in the names. Code that cares about the language and not the calendar must compare with both. With only the constants to work from, a check such as ARABIC_ISLAMIC.equals(code) looks complete and still answers false for "araG". The comment already warns that comparisons must keep case, but it does not help anyone remember the second code.

So I want the codes available as one group, next to where they are declared: a read-only list in declaration order, a membership test, and a test for Arabic that accepts both codes. Those three answers cover the awkwardness I can see in the constants, and I do not want to go further. Mapping codes to a Locale is tempting, but that probably belongs with LanguageBundle, which implements this interface and logs the chosen language beside the default locale's display name. Putting a second mapping here would risk two answers to one question.

The shape needs some thought because this is an interface. Static methods directly on it would need Java 8 as the source level, and I would have to confirm the build allows that. A nested final class works on much older levels and gives the group a name of its own, so I choose LanguageCodes with a private constructor. An enum would be the more typed answer, but callers pass the codes around as strings today, and an enum beside the constants would mean two representations to convert between.

I also keep the list inside that nested class instead of making it another constant of the interface. The interface's own fields are all String, and any class that implements it inherits every one of them. Leaving that uniform means nobody who walks the constants, by eye or by reflection, meets a List among the keys. The implementing class does inherit the nested type's name, so it is worth checking that no other type called LanguageCodes exists where an implementer would use it by simple name.

Some inputs make the result concrete. For "araG", the single comparison with ARABIC_ISLAMIC gives false, while isArabic gives true because it also compares with ARABIC_GREGORIAN. For "fre", isLanguageCode gives true and isArabic gives false. For "language", which is the value of the LANGUAGE key, isLanguageCode gives false, since that string is a text key and not in the list. Today the only way to reach any of these answers is to spell out the comparisons at the point of use.

Case stays significant. The membership test uses the list's contains, which relies on String equality, so "araI" is accepted and "arai" is not. That follows the existing warning in the comment, and I prefer it to a forgiving comparison: accepting "arai" as valid would let a value through that later fails an exact comparison with the constant. A null argument simply yields false from both methods, because Arrays.asList tolerates a search for null and the Arabic test calls equals on the constants.

The list is wrapped as unmodifiable because it is shared by everyone. Arrays.asList alone would still allow an element to be replaced, and one careless sort would then change the order for the whole program. The order itself is the declaration order, ENGLISH first and AFRIKAANS last. I document it so that a caller who wants another order, for instance sorted by translated name, knows to copy the list first.

One weakness remains: the list still has to be kept in step with the constants, since Java does not derive one from the other here. What improves is that there is a single list in the same source, and the comment above the codes now says a new code belongs in it too. Two other comments need care. The header's claim that there is no behavior stops being true and has to be reworded, and LANGUAGE deserves a short remark that it is a text key, because its name invites confusion with the codes.

A test should pin the full contents and order of the list, so that a dropped or misplaced code shows up at once. It should check that isLanguageCode accepts each listed code and rejects "language", "arai" and null, that isArabic is true for exactly "araI" and "araG" among the listed codes, and that trying to modify the list throws UnsupportedOperationException. The existing constants keep their names and values, so code compiled against them, LanguageBundle included, needs no change.

@@ -1,9 +1,14 @@
 /*
- * Declares only String constants, which are implicitly public, static and final, and no behavior.
+ * Declares String constants, which are implicitly public, static and final. The only behavior is
+ * in the nested class LanguageCodes, which treats the language codes as one group.
  * Most values are the lowercase form of the constant name, so a key can be traced from code to
  * data. The exceptions are the language codes and CALL_CENTER.
  */
 package com.talnetix.app.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Language {
     public static final String TIME = "time";
@@ -70,6 +75,9 @@
 	 * Language codes are three or four characters long and unrelated to the constant names. The
 	 * two Arabic codes differ only in a final capital letter, so any comparison with them must
 	 * keep case.
+	 *
+	 * <p>A code that is declared here has to be added to {@link LanguageCodes#ALL} as well, at the
+	 * same position. Otherwise code that works with all languages misses it.
 	 */
 	public static final String ENGLISH = "eng";
 	public static final String ITALIAN = "ita";
@@ -79,12 +87,19 @@
 	public static final String CHINESE = "chn";
 	public static final String KOREAN = "kor";
 	public static final String JAPANESE = "jap";
+	/**
+	 * Arabic has one code for each calendar. Code that asks about the language and not about the
+	 * calendar should use {@link LanguageCodes#isArabic(String)}, which accepts both codes.
+	 */
 	public static final String ARABIC_ISLAMIC = "araI";
 	public static final String ARABIC_GREGORIAN = "araG";
 	public static final String FRENCH = "fre";
 	public static final String INDONESIAN = "inds";
 	public static final String AFRIKAANS = "afks";
 	
+	/**
+	 * A text key like the ones below, not one of the language codes.
+	 */
 	public static final String LANGUAGE = "language";
 	public static final String TIME_DATE = "time_date";
 
@@ -100,4 +115,48 @@
 	public static final String OPTION_VIEW = "option_view";
 
 	public static final String USER_PREFERENCES = "user_preferences";
+
+	/**
+	 * The language codes as one group, for code that offers a choice of language or checks a value
+	 * that should be a language code. The list is kept in this class and not among the constants
+	 * above, so that every field of the interface itself stays a String.
+	 */
+	public static final class LanguageCodes {
+		/**
+		 * Every language code, in the order in which the codes are declared. The list is shared
+		 * and cannot be modified, so a caller that needs another order has to copy it.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				ENGLISH,
+				ITALIAN,
+				SPANISH,
+				PORTUGUES,
+				BRAZILIAN,
+				CHINESE,
+				KOREAN,
+				JAPANESE,
+				ARABIC_ISLAMIC,
+				ARABIC_GREGORIAN,
+				FRENCH,
+				INDONESIAN,
+				AFRIKAANS));
+
+		private LanguageCodes() {
+		}
+
+		/**
+		 * Tells whether the text is one of the language codes. Case counts, so "araI" is a code
+		 * and "arai" is not.
+		 */
+		public static boolean isLanguageCode(String text) {
+			return ALL.contains(text);
+		}
+
+		/**
+		 * Tells whether the code stands for Arabic, whichever calendar goes with it.
+		 */
+		public static boolean isArabic(String code) {
+			return ARABIC_ISLAMIC.equals(code) || ARABIC_GREGORIAN.equals(code);
+		}
+	}
 }
